Scrolling the contact account chooser runs a resource lookup by name for every row each time the row is shown. The lookup turns an account label into localized text, but the localized text is stored back on the account after the first bind. Every later bind therefore does a slow lookup that can only fail, and it repeats on every scroll. Each label should be resolved once per account. Rows must look exactly as they do today, so that binding rows stays cheap on devices with many accounts or slow resource tables.

The adapter's getView is called on every scroll step and for every visible row, and it always ends in bindView. The expensive part of bindView is the name block. Whenever displayLabel is not empty, it calls mContext.getResources().getIdentifier with the label text, the type "string" and mContext.getPackageName(). getIdentifier is a lookup by name through the resource table, far costlier than anything else in the bind. When it finds an id, the code writes the localized string back into account.displayLabel, so the label on the account is the final text from then on.

That write-back is why the repeated lookups are waste. Take an account whose displayLabel equals the name of a string resource in the package. On the first bind, getIdentifier returns a positive id and the label is replaced by that resource's text. On every later bind the lookup runs again with the localized text, returns 0, and the label is shown unchanged. Now take an account whose label is plain text such as "Phone" that names no resource. Today every bind runs the lookup, gets 0 and shows "Phone". In both cases the only lookup that can change anything is the first one.

I want the adapter to remember which accounts it has already resolved and to skip the lookup for them. I key this on the account object itself, using an identity set built from Collections.newSetFromMap over an IdentityHashMap. A set indexed by position would break if the adapter's list were reordered or changed through the ArrayAdapter methods. An ordinary HashSet would rest on whatever equals and hashCode ContactAccount defines, and I would rather not depend on that. The identity set works because the write-back lands on that same object, so "this object was resolved" is exactly the fact worth remembering. The condition is !TextUtils.isEmpty(account.displayLabel) && mResolvedLabels.add(account). An account whose label is still empty is not marked, so it is resolved normally if it gets a label later, just as the current code would handle it.

With the new lines, the first example does one lookup on its first bind, gets the localized text, and every later bind sets the stored text directly. The second example does a single lookup that returns 0, and afterwards "Phone" is shown with no lookup. The visible text is identical to today's in both cases. The resource name check is the only path that could differ: the current code would re-localize a label whose localized text happens to be another resource name. That is an accidental double translation, not a feature. After the first resolution no further lookup happens, which also matches the comment saying the localized text is kept for later binds. I update that comment to say so.

Two smaller costs sit on the same path. bindView calls mListContactAccounts.get(a_Position) up to ten times per bind. I fetch the account once into a final local and use it throughout the name, details, type and icon blocks. The package name is also fetched on every lookup, so I read it once in the constructor into mPackageName. It cannot change for the adapter's lifetime. I keep mContext.getResources() where it is, because Resources can in principle be updated on a configuration change, and reading it is cheap.

The type block keeps its string building and its GONE branch unchanged, and the details and icon blocks keep their logic. Only the receiver changes from the repeated get calls to the local. The type text still reads type, authority in parentheses, and " (Readonly)" for read-only accounts. Recycled rows still have their details cleared in the else branch. Nothing outside the adapter changes: createAdapter still passes mContactAccounts, and the accounts handed to saveSelectedData are the same objects with the same labels as before.

The new fields need imports for Collections, IdentityHashMap and Set next to the existing java.util imports. The set holds strong references, but only to accounts already held by the adapter's list, so it does not keep anything alive longer than the adapter.

A test should bind the same position several times, with a label that names a string resource and with one that names none. It should check that the shown text matches the current behaviour each time and that the lookup happens only on the first bind. It should also check that an account bound with an empty label and given a resource name later is still localized.

@@ -27,7 +27,10 @@
 import com.dalvato.app.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.ee.clonephone.R;
 
@@ -237,6 +240,13 @@
 		private List<ContactAccount> mListContactAccounts;
 		private final LayoutInflater mInflater;
 		private boolean mExploded;
+		/**
+		 * Accounts whose label already went through the string resource lookup; keyed by identity
+		 * because the localized label is written back onto the same account object.
+		 */
+		private final Set<ContactAccount> mResolvedLabels;
+		/** Package used for the string resource lookup, read once. */
+		private final String mPackageName;
 
 		public ContactAccountAdapter(final Context a_Context, final int a_idRes,
 				final List<ContactAccount> a_ListContactAccounts, final boolean a_Exploded)
@@ -248,6 +258,8 @@
 			mInflater = (LayoutInflater) a_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			mExploded = a_Exploded;
+			mResolvedLabels = Collections.newSetFromMap(new IdentityHashMap<ContactAccount, Boolean>());
+			mPackageName = a_Context.getPackageName();
 		}
 
 		@Override
@@ -282,36 +294,41 @@
 		public void bindView(final View a_View, final int a_Position)
 		{
 			final Holder h = (Holder) a_View.getTag();
+			// Fetched once per bind instead of once per use below.
+			final ContactAccount account = mListContactAccounts.get(a_Position);
 
 			// Each child view is optional: Holder leaves a field null when the row layout lacks
 			// that id, and the matching step is skipped.
 			if (h.name != null)
 			{
-				// The label may be the name of a string resource, use the localized text if so
-				int resId = 0;
-				if (!TextUtils.isEmpty(mListContactAccounts.get(a_Position).displayLabel))
-					resId =
+				// The label may be the name of a string resource, use the localized text if so.
+				// getIdentifier is a slow lookup by name, so it runs only on the first bind of an
+				// account with a non-empty label; later binds show the stored label directly.
+				if (!TextUtils.isEmpty(account.displayLabel) && mResolvedLabels.add(account))
+				{
+					final int resId =
 							mContext.getResources().getIdentifier(
-									mListContactAccounts.get(a_Position).displayLabel.toString(),
+									account.displayLabel.toString(),
 									"string",
-									mContext.getPackageName());
-				// The label is replaced on the account itself, so the localized text is kept for
-				// later binds. For example, a label equal to a string resource name is shown as
-				// that resource's text in the current locale, while a label matching no resource
-				// gives id 0 and is shown unchanged.
-				if (resId > 0)
-					mListContactAccounts.get(a_Position).displayLabel = mContext.getResources().getString(resId);
-
-				h.name.setText(mListContactAccounts.get(a_Position).displayLabel);				
+									mPackageName);
+					// The label is replaced on the account itself, so the localized text is kept
+					// for later binds. For example, a label equal to a string resource name is
+					// shown as that resource's text in the current locale, while a label matching
+					// no resource gives id 0 and is shown unchanged.
+					if (resId > 0)
+						account.displayLabel = mContext.getResources().getString(resId);
+				}
+
+				h.name.setText(account.displayLabel);
 			}
 			if (h.details != null)
 			{
 				// The else branch clears the text because a recycled row may still hold another
 				// account's name.
-				if (mExploded || mListContactAccounts.get(a_Position).isNameVisible() )
-					h.details.setText(mListContactAccounts.get(a_Position).name);
+				if (mExploded || account.isNameVisible())
+					h.details.setText(account.name);
 				else
-					h.details.setText(""); // ensure empty text		
+					h.details.setText(""); // ensure empty text
 			}
 			if (h.type != null)
 			{
@@ -319,26 +336,16 @@
 				// appended for read-only accounts; otherwise the view is hidden.
 				if (mExploded)
 				{
-					if (mListContactAccounts.get(a_Position).readOnly)
-					{
-						h.type.setText(mListContactAccounts.get(a_Position).type
-								+ " ("
-								+ mListContactAccounts.get(a_Position).authority
-								+ ") (Readonly)");	
-					}
+					if (account.readOnly)
+						h.type.setText(account.type + " (" + account.authority + ") (Readonly)");
 					else
-					{
-						h.type.setText(mListContactAccounts.get(a_Position).type
-								+ " ("
-								+ mListContactAccounts.get(a_Position).authority
-								+ ")");	
-					}
+						h.type.setText(account.type + " (" + account.authority + ")");
 				}
 				else
 					h.type.setVisibility(View.GONE);
 			}
 			if (h.icon != null)
-				h.icon.setImageDrawable(mListContactAccounts.get(a_Position).icon);
+				h.icon.setImageDrawable(account.icon);
 		}
 
 		/**
